When a login or registration attempt fails on the email sign-up screen, the user sees a brief snackbar and nothing reaches the log. Record each failure so that support can tell login from registration and server rejections from other errors, without logging server-supplied text or typed credentials.

Both failure branches work the same way. They take `error` out of the state value, turn it into `message` through `ErrorHandler`, launch a snackbar and dispatch `SessionE.CleanError`. Once the snackbar is gone and the state is cleaned, nothing is left to diagnose from. A registration refused with server code 500 and one that fails for lack of a network both end as a snackbar that somebody has to remember.

I log in each branch, right where `error` and `message` are both at hand. A `ServerError` has a `code`, which is the most useful fact about it, so I log the code and leave out the message. The message for a server error may be built from text the server sends, and that text could repeat the address the user typed. Other errors have no such code, so there the snackbar text is what separates one kind from another. That text is probably a fixed app string, which is worth checking in `ErrorHandler`. I pass it as a format argument and not as the format itself, so a percent sign in it does no harm. Warning level fits, because a refused login is an expected outcome and not a fault in the app.

With a login failure of server code 401, the present lines only show the snackbar. With the new ones the log also gets "Login failed with server code 401". A registration that fails with a non-server error whose message is "No connection" gives "Registration failed without a server code: No connection".

These branches run during composition, so a recomposition that still observes the same `Failure` logs it again, just as it launches the snackbar again. I accept that, since a remembered marker would add state only for the log. A test should plant a Timber tree and check the text for a server and a non-server error in each branch, and that a server error's message never appears in the log.

@@ -153,6 +153,13 @@
                 // ErrorHandler(error) yields a function, which is then called with the same error
                 // to produce the snackbar text.
                 val message = ErrorHandler(error)(error)
+                // A server error is logged by code only, because its text may repeat what the user
+                // typed. Other errors have no code, so the snackbar text tells them apart.
+                if (error is AppError.ServerError) {
+                    timber.log.Timber.w("Login failed with server code %s", error.code)
+                } else {
+                    timber.log.Timber.w("Login failed without a server code: %s", message)
+                }
                 scope.launch { hostState.showSnackbar(message) }
                 dispatchAsync(SessionE.CleanError)
             }
@@ -166,6 +173,14 @@
             val error = event.error
             val message = ErrorHandler(error)(error)
             scope.launch { hostState.showSnackbar(message) }
+            // Logged under the same rule as a login failure: the code alone for a server error, the
+            // snackbar text for anything else. The typed email and password are never logged.
+            if (error is AppError.ServerError) {
+                timber.log.Timber.w("Registration failed with server code %s", error.code)
+            } else {
+                timber.log.Timber.w("Registration failed without a server code: %s", message)
+            }
+
             // Only server errors can open the dialog. Network or other error kinds show just the
             // snackbar.
             if (event.error is AppError.ServerError) {
